After a repeated login, the app can tell that sub-statuses were saved in an earlier session, but it cannot tell reliably what changed since then. The saved ids and names come back as two separate lists. The name list silently drops empty descriptions, so it can fall out of step with the id list.

I need a way to read the saved subtypes back as id and description pairs and to compare them with the driver's current subtypes by id. The comparison should report which subtypes were added, removed or renamed.

The stored strings must stay exactly as they are today.

Today `saveListInSharedPreff` joins the driver's client subtypes and then the ELD subtypes into one list. It writes the ids and the descriptions of that list as two #-framed strings under two keys, so both strings follow the same order. Reading them back goes through `getIdListFromSharedPreff` and `getNameListFromSharedPreff`. Each of these splits on "#" with the default split and drops every blank token. For ids that is harmless, because an id is never blank. For names it is not. An empty description is written as nothing between two delimiters, and reading drops it, so every name after it shifts one place toward the front.

Here is a concrete case. A driver has subtype 3 described as "Yard move" and subtype 7 with an empty description. Saving writes "#3#7#" and "#Yard move##". `getIdListFromSharedPreff` gives [3, 7] and `getNameListFromSharedPreff` gives ["Yard move"]. Anyone who pairs the two lists by index has no name for 7 at all. With a blank entry in the middle, later ids would be paired with the wrong names. The task that checks sub-statuses on repeated login reads exactly these two lists, so the gap is probably already shaping what it decides. There is also no single place that answers the question a repeated login is really asking: what changed since last time.

I want a reader that keeps positions intact, and a comparison built on top of it that belongs to this class. This class owns the stored format, so it should also own the reading of it.

For the reader I use `split("#", -1)`, which keeps empty tokens, including the trailing one. Every string written here starts and ends with a delimiter. The first and last tokens are therefore always the empty strings outside the frame, and the entries are everything in between. "#3#7#" gives "3" and "7", "#Yard move##" gives "Yard move" and "", and "##" gives a single "". A missing key reads as "", and the bare "#" written for an empty list is one character long. A length check below two covers both and returns an empty list before splitting.

I keep the two existing readers exactly as they are, because callers already depend on what they return. I only put a comment above `getNameListFromSharedPreff` saying that blanks are dropped, so its positions need not match the id list, and pointing to the paired reader.

The paired reader, `getSavedSubtypesFromSharedPreff`, builds one `HosSubtype` per stored id with the no-argument constructor plus `setHosId` and `setDescription`. I avoid the three-argument constructor on purpose. Only ids and descriptions are stored, so there is no status code to pass, and its switch throws on a null code. The returned entries leave `hosStatus` and `status` unset, and the doc comment says so. Calling `getStatus` on one of them would still hit the null switch, which is why the comment is worth having. A non-numeric id token makes `parseInt` throw, as in the existing id reader.

One case positional pairing cannot survive is a description that contains "#". "A#B" is written as "#A#B#" and reads back as two entries for one id. I cannot escape it, because changing what is written would break strings already stored on devices and any reader that expects today's form.

So I detect the case instead. When the id list and the name list differ in length, the reader leaves every description null rather than guessing. Ids are still returned, so added and removed subtypes can still be found.

The comparison, `compareWithSavedSubtypes(Driver)`, rebuilds the current list the same way the save does, client first and then ELD, and indexes the saved entries by `hosId`. A current id with no saved entry counts as added. A saved id with no current entry counts as removed. A matching id whose description differs counts as renamed, and the old description is kept so a caller can show what it used to be.

Two details keep this comparison honest. The first is that `listToNameString` appends `getDescription()` directly, so a null description is stored as the text "null". I therefore compare `String.valueOf(current description)` against the stored text. Comparing with `equals` on the raw value would report every null-described subtype as renamed on every login.

The second is that the same id might appear in both the client and ELD lists. I track seen ids in a set, so such an id is reported at most once. Saved duplicates collapse in the map.

I do not match on `equals` from this class. It compares the derived `status` and the description and ignores ids. Saved entries have no status, so `equals` would never match them against a current entry whose status is set, and it would also treat different ids as the same subtype. Matching by `hosId` is the right identity here, since that is what the server assigns.

The result is a small public static nested class holding the added, removed and renamed lists (exposed read-only), the previous names keyed by id, and two flags. One flag says whether names could be compared at all, which is false when the stored strings were misaligned. The other says whether anything had been saved before. It is filled from `wereSubStatusesSavedBefore`, because on a first login every current subtype shows up as added, and a caller needs to tell that apart from real additions. `hasChanges` covers the common yes-or-no check.

Adding a nested class adds no persisted columns to this record. The ORM maps this class's own instance fields, and none are added.

For a null driver the comparison returns an empty result, mirroring the early return in `saveListInSharedPreff`. In that case both flags keep their defaults: names are marked as compared, and nothing is marked as saved before.

Continuing the earlier example, suppose the next session has 3 described as "Yard moves" and a new 9 described as "Personal conveyance". The saved pairs are (3, "Yard move") and (7, ""). The result has 9 as added, 7 as removed and 3 as renamed, with "Yard move" as its previous name. Names were compared, and the data was saved before.

If the saved names had been "#A#B#" for the single id 3, the id list would have length one and the name list length two. Names would be marked as not compared, and 3 would not be reported as renamed, whatever its current description is.

One more adjustment makes the pairing dependable. `saveListInSharedPreff` currently commits the id string and the name string through two separate editors with two `apply` calls. I fold them into one editor, so both keys land in a single commit and a reader never sees ids from one save next to names from another. The values written stay the same.

The existing comment about the two separate writes becomes false, so I replace it with one that explains why the keys now go together. I also extend the file's header comment to mention the paired read-back and the comparison.

A test should pin down several things: the framing reader on "#", "##", "#3#7#" and a missing key; pairing with an empty description in the middle; the null-names fallback when the stored lengths differ; a null description not being reported as renamed; and the added, removed and renamed sets from the example. It should also check that `getIdListFromSharedPreff` and `getNameListFromSharedPreff` still return exactly what they return today.

@@ -4,7 +4,9 @@
  * list or from explicit values; the list path leaves the DutyType unset, and getStatus fills it in
  * on first call. Static helpers write the ids and descriptions of a driver's client and ELD
  * subtypes into shared preferences as #-delimited strings and read them back as lists, while
- * getAll loads every stored row.
+ * getAll loads every stored row. The two stored strings can also be read back as paired
+ * id/description entries and compared by id with a driver's current subtypes, to tell which
+ * subtypes were added, removed or renamed since the last save.
  */
 package com.valnovo.mobileclient.domain;
 
@@ -19,8 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is used for Driver's client side of duty subtypes.
@@ -166,6 +174,26 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a #-framed string kept in preffs into its entries, keeping empty entries so that
+     * position n in the id string still lines up with position n in the name string.
+     * "#3#7#" gives "3" and "7", "##" gives one "", and a missing key or "#" gives an empty list.
+     */
+    private static List<String> readFramedEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        SharedPreferences prefs = SharedPrefs.instance.getPrefs();
+        String raw = prefs.getString(key, "");
+        if (raw == null || raw.length() < 2) {
+            return entries;
+        }
+        String[] tokens = raw.split("#", -1);
+        // The first and last tokens are the empty strings outside the framing delimiters.
+        for (int i = 1; i < tokens.length - 1; i++) {
+            entries.add(tokens[i]);
+        }
+        return entries;
+    }
+
     public static boolean wereSubStatusesSavedBefore(){
         SharedPreferences prefs = SharedPrefs.instance.getPrefs();
         return  prefs.contains(SUB_TYPES_FROM_LAST_SESSION_ID);
@@ -189,6 +217,8 @@
         return newList;
     }
 
+    // Blank names are dropped here, so positions in this list need not match the id list;
+    // use getSavedSubtypesFromSharedPreff to read ids and names as pairs.
     public static List<String> getNameListFromSharedPreff (){
         List<String> newList = new LinkedList<>();
         SharedPreferences prefs = SharedPrefs.instance.getPrefs();
@@ -201,6 +231,31 @@
         return newList;
     }
 
+    /**
+     * Rebuilds the subtypes stored by saveListInSharedPreff as id/description pairs, in the
+     * order they were saved. Only hosId and description are stored, so hosStatus and status stay
+     * unset on the returned entries. When the two stored strings differ in length (a description
+     * holding '#' splits into two entries) names cannot be paired and every description is null.
+     */
+    public static List<HosSubtype> getSavedSubtypesFromSharedPreff() {
+        List<HosSubtype> saved = new ArrayList<>();
+        List<String> ids = readFramedEntries(SUB_TYPES_FROM_LAST_SESSION_ID);
+        List<String> names = readFramedEntries(SUB_TYPES_FROM_LAST_SESSION_NAME);
+        boolean namesAligned = ids.size() == names.size();
+
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!ClientUtils.isNotBlank(id)) {
+                continue;
+            }
+            HosSubtype subtype = new HosSubtype();
+            subtype.setHosId(Integer.parseInt(id));
+            subtype.setDescription(namesAligned ? names.get(i) : null);
+            saved.add(subtype);
+        }
+        return saved;
+    }
+
     public static void saveListInSharedPreff (Driver driver){
         if (driver == null) return;
         List<HosSubtype> all = new ArrayList<>();
@@ -214,10 +269,99 @@
 
 
         SharedPreferences prefs = SharedPrefs.instance.getPrefs();
-        // Two separate edits, each applied asynchronously, so the id and name keys are committed
-        // as independent writes.
-        prefs.edit().putString(SUB_TYPES_FROM_LAST_SESSION_ID,ids).apply();
-        prefs.edit().putString(SUB_TYPES_FROM_LAST_SESSION_NAME,names).apply();
+        // Both keys go into one edit so the id and name strings are always committed together
+        // and stay positionally paired for getSavedSubtypesFromSharedPreff.
+        prefs.edit()
+                .putString(SUB_TYPES_FROM_LAST_SESSION_ID, ids)
+                .putString(SUB_TYPES_FROM_LAST_SESSION_NAME, names)
+                .apply();
+    }
+
+    /**
+     * Compares the driver's current client and ELD subtypes with the ones saved by the last call
+     * to saveListInSharedPreff, matching entries by hosId. A null driver gives an empty result.
+     */
+    public static SubtypeChanges compareWithSavedSubtypes(Driver driver) {
+        SubtypeChanges changes = new SubtypeChanges();
+        if (driver == null) return changes;
+        changes.savedBefore = wereSubStatusesSavedBefore();
+
+        List<HosSubtype> current = new ArrayList<>();
+        current.addAll(driver.getHosSubtypesClient());
+        current.addAll(driver.getHosSubtypesELD());
+
+        Map<Integer, HosSubtype> savedById = new LinkedHashMap<>();
+        boolean namesKnown = true;
+        for (HosSubtype s : getSavedSubtypesFromSharedPreff()) {
+            savedById.put(s.getHosId(), s);
+            if (s.getDescription() == null) namesKnown = false;
+        }
+
+        Set<Integer> currentIds = new HashSet<>();
+        for (HosSubtype s : current) {
+            // An id present in both the client and ELD lists is reported once.
+            if (!currentIds.add(s.getHosId())) continue;
+            HosSubtype previous = savedById.get(s.getHosId());
+            if (previous == null) {
+                changes.added.add(s);
+            } else if (namesKnown
+                    // A null description is stored as the text "null", so compare that form.
+                    && !String.valueOf(s.getDescription()).equals(previous.getDescription())) {
+                changes.renamed.add(s);
+                changes.previousNames.put(s.getHosId(), previous.getDescription());
+            }
+        }
+        for (HosSubtype s : savedById.values()) {
+            if (!currentIds.contains(s.getHosId())) {
+                changes.removed.add(s);
+            }
+        }
+        changes.namesCompared = namesKnown;
+        return changes;
+    }
+
+    /**
+     * Result of compareWithSavedSubtypes. Removed entries carry only hosId and the saved
+     * description; added and renamed entries are the driver's current objects.
+     */
+    public static class SubtypeChanges {
+        private final List<HosSubtype> added = new ArrayList<>();
+        private final List<HosSubtype> removed = new ArrayList<>();
+        private final List<HosSubtype> renamed = new ArrayList<>();
+        private final Map<Integer, String> previousNames = new HashMap<>();
+        private boolean namesCompared = true;
+        private boolean savedBefore;
+
+        public List<HosSubtype> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<HosSubtype> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<HosSubtype> getRenamed() {
+            return Collections.unmodifiableList(renamed);
+        }
+
+        // Saved description of a renamed subtype, or null if the id was not renamed.
+        public String getPreviousName(int hosId) {
+            return previousNames.get(hosId);
+        }
+
+        // False when the stored id and name strings could not be paired, so renames are unknown.
+        public boolean wereNamesCompared() {
+            return namesCompared;
+        }
+
+        // False on a first session, where every current subtype is reported as added.
+        public boolean wasSavedBefore() {
+            return savedBefore;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty() || !renamed.isEmpty();
+        }
     }
 
     public static List<HosSubtype> getAll(){
